The wish details tests only ever involve a single supporter. Bob is the only one who pays, so nothing checks that the details screen sums payments from several people into the supporter count, the ￥x/300 label and the completion percentage. Nothing checks either that closing a wish refunds every supporter rather than just one. I want a case where two supporters pay different amounts, the owner sees the combined progress, and closing the wish gives each of them back exactly what they paid. The payment and balance server calls should also be easier to reuse across tests.

Today `makeWish` creates two users, Alice and Bob. Only Bob gets a balance of 100, and Alice's wish is priced at 300. The owner test seeds Bob's support with a direct `call` to "/v1/support/create" using "type=0&pay_type=1&total_fee=45". At the very end it reads "/v1/users/balance" inline and checks that Bob is back at 100 after the close. The supporter test pays 30 through the UI. Each test therefore has exactly one payment on the wish, and the details labels only ever show "1人".

That leaves a gap in what the screen is trusted to do. With one payer, a details screen that showed only the latest support's fee would still print "￥45/300" and "完成15%". A count that never went above one would still print "1人". The same blind spot applies to closing. A server or client that refunded only the first or the newest support would still leave Bob at 100 in the owner test. Two supporters paying different amounts is the smallest setup that tells a real sum apart from a single row. It also tells refund-everyone apart from refund-one.

So I am adding a third user, Carol, created in `makeWish` next to Bob and given the same balance of 100 with `WishRoutes.setBalance`. I am putting her in the shared setup rather than creating her inside the new test. The per-test server is fresh anyway, and keeping every user in `makeWish` matches how the file already separates setup from the scenarios. Her token goes in a field beside `alice` and `bob`, because the new test needs it in several calls. She gets the next phone number in the series and her own password, so `createUser` cannot collide with Bob.

The new test pays through the server twice, so I want a small helper instead of a third copy of the support/create form. `pay(token, fee)` builds the same form the owner test already sends, with the fee spliced into `total_fee` and the wish id from the field. A matching `balance(token)` wraps the "/v1/users/balance" read and returns the double the assertions compare against. Both throw `IOException` like `call` does. The test methods already declare `throws Exception`, so nothing needs wrapping. This is unlike `support`, which must be unchecked because it runs inside `until` lambdas.

With those helpers in place, the owner test should use them too. Otherwise the file keeps two spellings of the same request. The seeding line becomes `pay(bob, 45)` and the final check becomes `assertEquals(100, balance(bob), 0)`. The requests sent are the same as before, so that test still checks exactly what it did. The message seeding stays a plain `call`, since it is a type 2 support with a body and not a payment.

The new test goes last, after the owner test. Bob pays 45 and then Carol pays 30, both with `pay_type=1`, so both amounts come out of their balances. First I check on the server that Carol's balance is now 70. That confirms the second payment was taken at all, so a later refund check on her means something. Next I check the support list. Carol paid last, and the file's own comment says row 0 is the newest, so row 0 should be her payment and row 1 Bob's. Both were created with `type=0`, so both rows should probably carry type 0. Reading row 1 also proves there are two rows, because `support` throws when the list is shorter.

Then Alice opens the details directly with the same intent shape the supporter test uses: `WishDetailsActivity` with the "postid" extra. I am not going through her wish list here. The owner test already covers that route, and the new case is about the numbers, not navigation. I wait with `until` for `head_support` to read "2人", since the load is asynchronous. Once that label is right, the other head labels come from the same load. So the following plain `assertEquals` calls on `head_price` and `head_complete` are safe, which mirrors how the owner test waits on one label and asserts the rest.

Working through the values: before this change the only combinations checked are 0 of 300, giving "￥0/300", 30 of 300, giving "￥30/300" and "完成10%", and 45 of 300, giving "￥45/300" and "完成15%". In the new case, 45 plus 30 is 75, so the price label should read "￥75/300". 75 of 300 is exactly a quarter, so the label is "完成25%". That avoids any rounding question in the percentage, just as 10% and 15% did. A screen that showed only the newest payment would print "￥30/300" and "完成10%". One that showed only the oldest would print "￥45/300" and "完成15%". Either way the test fails where it should.

Closing uses the same steps as the owner test. I tap `details_delete_view` and confirm with the dialog's negative button, which the existing comment identifies as the close confirmation. Then I wait until `commit_view` reads "已关闭". After that, both balances must be 100 again. Bob is back from 55 and Carol from 70. If only one support were refunded, one of the two assertions would see 55 or 70 and fail. I leave `gift_status` alone in this test, since the owner test already pins it and repeating it adds nothing about multiple supporters.

On edge cases, the order of the two payments matters only for the row check. Bob pays first, so Carol is row 0. If the list ever sorted oldest first, only the row assertions would need to change, and the balance and label checks would be unaffected. The balance comparisons use a delta of 0, as the existing one does. The server reports whole amounts for whole fees, so 70 and 100 should compare exactly. Nothing in the new test touches the UI payment flow, so it does not depend on the balance option being chosen on the pay screen.

I also need the header comment to stay true. It currently says Bob is the only one holding a balance and describes two tests. I will extend it to mention Carol's balance and the third test: two payments of 45 and 30 add up on Alice's screen, and closing refunds both. No new imports are needed. `IOException`, `Intent`, `DialogInterface`, `ShadowAlertDialog`, `AppRunner` and `WishRoutes` are all already imported, and the helpers use only `call` and the Gson calls the file already makes.

What the new test pins down, then, is three things. The supporter count and the money labels aggregate across payers. The percentage is computed from that total against the price. A close refunds each supporter's own amount. The two existing tests keep their exact assertions, and the owner test now reaches the server through the shared helpers with the same requests.

@@ -3,7 +3,9 @@
  * owns a wish priced 300 and Bob holds a balance of 100. One test follows Bob: commenting is
  * refused until he pays, he pays 30 from his balance, then leaves a message and reports the wish.
  * The other follows Alice: Bob's 45 and message are seeded through the server, and she opens the
- * wish from her list, replies and closes it. Setup and server-side checks go through call, which
+ * wish from her list, replies and closes it. A third has Bob and Carol, who also holds 100, pay 45
+ * and 30; Alice's details must add them up to 2 supporters and ￥75/300, and closing must refund
+ * both. Setup and server-side checks go through call, which
  * posts a form carrying a user's token, and UI checks wait with WishApp.until so loads finish
  * first.
  */
@@ -54,6 +56,10 @@
     private String alice;
     private String bob;
     /**
+     * A second supporter holding the same 100 as Bob, so progress and refunds span two payers.
+     */
+    private String carol;
+    /**
      * Id of Alice's wish as the server returned it; both the details intent and support use it.
      */
     private int wishId;
@@ -63,7 +69,9 @@
         server = WishApp.server();
         alice = server.createUser("13800000001", "secret1", "Alice");
         bob = server.createUser("13800000002", "secret2", "Bob");
+        carol = server.createUser("13800000003", "secret3", "Carol");
         WishRoutes.setBalance(server, bob, 100);
+        WishRoutes.setBalance(server, carol, 100);
         // end_time is in seconds, one day (86400 s) ahead, so the wish stays open during the test;
         // price 300 is the goal the ￥x/300 and percentage labels measure against.
         wishId = call(alice, "/v1/posts/date", "type=8&sub_type=8001&title=A bicycle&text=To ride&reward=A ride&price=300&end_time="
@@ -77,6 +85,16 @@
 
     private JsonObject call(String token, String path, String form) throws IOException {
         return LoginTest.post(server.url() + path, "token=" + token + "&" + form);
+    }
+
+    /** Pays fee to the wish from the user's balance, as the pay screen's balance option does. */
+    private void pay(String token, int fee) throws IOException {
+        call(token, "/v1/support/create", "type=0&pay_type=1&total_fee=" + fee + "&post_id=" + wishId);
+    }
+
+    /** The user's balance as the server reports it. */
+    private double balance(String token) throws IOException {
+        return call(token, "/v1/users/balance", "").getAsJsonObject("data").get("balance").getAsDouble();
     }
 
     /** The wish's support on the server, newest first. */
@@ -136,7 +154,7 @@
     @Test
     public void ownerSeesTheProgressRepliesAndCloses() throws Exception {
         // Seeds Bob's 45; the final balance check shows it was taken from his 100.
-        call(bob, "/v1/support/create", "type=0&pay_type=1&total_fee=45&post_id=" + wishId);
+        pay(bob, 45);
         call(bob, "/v1/support/create", "type=2&body=Good luck&post_id=" + wishId);
         // Tab 4 of home, then gift_layout, opens Alice's own wishes.
         Activity mine = open(WishApp.tab(WishApp.start(alice), 4).findViewById(R.id.gift_layout));
@@ -169,6 +187,32 @@
         assertEquals(1, call(alice, "/v1/users/giftlist", "").getAsJsonArray("data").get(0).getAsJsonObject()
                 .get("gift_status").getAsInt());
         // Bob's 45 went back to his balance
-        assertEquals(100, call(bob, "/v1/users/balance", "").getAsJsonObject("data").get("balance").getAsDouble(), 0);
+        assertEquals(100, balance(bob), 0);
+    }
+
+    @Test
+    public void progressAddsUpAcrossSupportersAndClosingRefundsThemAll() throws Exception {
+        pay(bob, 45);
+        pay(carol, 30);
+        // Carol's 30 was taken from her 100, so the refund check below means something.
+        assertEquals(70, balance(carol), 0);
+        // Carol paid last, so her payment is row 0 and Bob's row 1; both are payments of type 0.
+        assertEquals(0, support(0).get("type").getAsInt());
+        assertEquals(0, support(1).get("type").getAsInt());
+
+        // Alice opens her own wish directly, as the friends circle's wish row opens it.
+        Activity details = AppRunner.start(new Intent(WishApp.start(alice), WishDetailsActivity.class).putExtra("postid", wishId));
+        until(() -> text(details, R.id.head_support).equals("2人"));
+        // 45 + 30 gives 75 of 300, which is 25%.
+        assertEquals("￥75/300", text(details, R.id.head_price));
+        assertEquals("完成25%", text(details, R.id.head_complete));
+
+        tap(details, R.id.details_delete_view);
+        // The close is confirmed with the dialog's negative button.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        until(() -> text(details, R.id.commit_view).equals("已关闭"));
+        // Closing refunds every supporter their own amount, not only one of them.
+        assertEquals(100, balance(bob), 0);
+        assertEquals(100, balance(carol), 0);
     }
 }
